The no-internet warning strip presents itself as tappable, but tapping it does nothing. Users who have lost their connection get touch feedback and no way to act on it. Screens should be able to offer an optional, labelled action on the strip, such as trying again. Without an action, the strip should be purely informative and not clickable. The message must stay readable beside the action and at large font sizes, so the strip may grow beyond its present height. Screen readers should get the message once, not from the icon as well. Existing callers must keep compiling.

The strip is a Material Surface built with the overload that takes onClick, and the callback it receives is an empty lambda. That makes the whole surface a click target: it shows press feedback, and accessibility services offer it as something that can be activated. Nothing happens on activation, which is a poor answer when the user has just lost the connection and wants to do something about it.

Two things are therefore needed. The surface has to stop claiming to be clickable, and a screen that can do something useful, for instance reload its data, needs a way to put that on the strip. NoInternetConnectionWarning takes only a modifier today, so a caller has no supported way to pass in either a label or a callback.

The smallest answer would be to forward an onClick parameter to the existing Surface. I decide against it because the strip shows only the warning message, so nothing would tell the user what a tap does. A visible button with its own label does tell them, and it leaves the rest of the strip inert. I also consider a composable slot for the action, but then every screen would have to style its own button to match icaRed and typographyBonus. A label and a callback keep the look in one place.

The label has to come from the caller. The only string the strip resolves is no_internet_connection_message, and I do not want to depend on a string resource that may not exist. Taking actionLabel as a String also lets one screen say something different from another. Both new parameters are nullable, default to null and come after modifier, so a call that passes nothing or only a modifier still compiles as it is.

The button appears only when actionLabel and onAction are both non-null. A label without a callback would recreate the dead control that I am removing, and a callback without a label would give a button with no text. In both half-filled cases the strip falls back to the plain message. A non-null default such as an empty lambda for onAction would hide that mistake, so I avoid it.

Switching to the Surface overload without onClick has an accessibility consequence. A clickable surface merges the semantics of its children into one node, whereas the plain one does not. The icon currently has contentString as its contentDescription, and the Text shows the same contentString. Left alone, the icon and the text would become two separate stops that say the same sentence. The icon adds nothing to the text, so its contentDescription becomes null. Any UI test that finds the strip by content description would have to search by text instead, and that still has to be checked.

The height also has to change. The strip is fixed at 56.dp, and a button beside the message takes width away from it, so wrapping becomes much more likely. Suppose the message needs three lines of 24.dp each, which is 72.dp of text. Under height(56.dp) the text is limited to 56.dp, so 16.dp of it is lost. With heightIn(min = 56.dp) and 8.dp of padding above and below the text, the strip becomes 88.dp tall and the whole message is readable. The same applies to large font scales even when there is no action.

For the ordinary single-line case I want the height to stay where it is. One 24.dp line plus 16.dp of vertical padding is 40.dp, which is below the minimum, so the strip is still 56.dp tall. Two such lines come to 64.dp, so a message that just fits into 56.dp today makes the strip 8.dp taller. That is a visible difference for existing callers, but I accept it because text touching both edges looks cramped. Surface propagates its minimum constraints to its content, so that content still fills the 56.dp when the text is short.

The horizontal layout depends on weight(1f) on the message Text. The container is a Row, which measures its unweighted children first and gives the weighted one whatever remains. Say 288.dp is left after the icon. Today the text gets 280.dp, because only the start has 8.dp of padding. Without an action it now gets 272.dp, because the end has 8.dp as well. If a button takes 80.dp including its end padding, 208.dp is left for the message and 192.dp of that is usable for text. The weight also pushes the button to the end of the strip, so no spacer is needed.

That measuring order has a weak spot: a very long label could take most of the width and squeeze the message. I do not cap the label, because cutting it off would be just as bad, but the KDoc asks callers to keep it short. The trailing Spacer only sets a height of 6.dp and has no width, so at the end of a horizontal layout it achieves nothing. It goes away, and so does its import.

For the button I use TextButton, since a filled button would compete with the warning itself. Its label uses the same body1 style and icaRed as the message, but in bold so that it reads as a control and not as more of the sentence. The contentColor is icaRed too, so that the press feedback matches the label. The existing preview stays, and a second one at a width of 320 dp and a font scale of 1.5 shows the button next to a message that is likely to wrap.

A Compose test should pin down five things. Without an action, no node in the strip has a click action. With both a label and a callback, clicking the label invokes onAction exactly once. With only one of the two, no button is shown. Finally, the message should be exposed as text once, with no content description repeating it, and a large font scale should give a strip taller than 56.dp.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-height warning strip: a warning icon beside the no_internet_connection_message
- * text, both tinted icaRed, on an icaOrangeLight surface with an icaRedLight outline. A preview
- * function centres the strip on a card-coloured box so the layout can be checked in the Compose
- * preview.
+ * Renders a warning strip: a warning icon beside the no_internet_connection_message text, both
+ * tinted icaRed, on an icaOrangeLight surface with an icaRedLight outline. The strip can also
+ * show a labelled button at its end, and it grows in height when the message wraps. Two preview
+ * functions place the strip on a card-coloured box, without and with the button, so the layout
+ * can be checked in the Compose preview.
  */
 package se.valsanix.handla.compose.ui
 
@@ -11,20 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.valsanix.handla.R
@@ -34,24 +38,27 @@
 import se.valsanix.mss.ui.theme.icaRedLight
 
 /**
- * The caller's modifier comes first, and fillMaxWidth and a 56.dp height are added after it.
- * Callers can add alignment or outer padding, but the strip always fills the remaining width at
- * that height.
+ * The caller's modifier comes first, and fillMaxWidth and a 56.dp minimum height are added after
+ * it. Callers can add alignment or outer padding, but the strip always fills the remaining width,
+ * and it grows taller than 56.dp when the message wraps onto more lines than fit.
+ *
+ * The strip itself does not react to taps. When both actionLabel and onAction are given, a button
+ * with that label is shown at the end of the strip and calls onAction. Otherwise only the message
+ * is shown. Keep the label short, because the message wraps in the width that the button leaves.
  */
 @Composable
 fun NoInternetConnectionWarning(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
-    // The string is resolved once and used as both the visible text and the icon's content
-    // description, so accessibility services announce the icon with the same message.
     val contentString =
         stringResource(id = R.string.no_internet_connection_message)
 
         Surface(
-            onClick = {},
             modifier = modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .heightIn(min = 56.dp),
             shape = RoundedCornerShape(4.dp),
             color = Colors.icaOrangeLight,
             elevation = 0.dp,
@@ -76,18 +83,37 @@
                             .size(24.dp)
                             .align(Alignment.Center),
                         painter = painterResource(R.drawable.ic_warning),
-                        contentDescription = contentString,
+                        // The text beside the icon carries the message, so the icon is
+                        // decorative for accessibility services.
+                        contentDescription = null,
                         tint = icaRed,
                     )
                 }
+                // The weight gives the message all the width that the button leaves, which also
+                // keeps the button at the end of the strip.
                 Text(
                     modifier = Modifier
-                        .padding(start = 8.dp),
+                        .weight(1f)
+                        .padding(8.dp),
                     text = contentString,
                     color = icaRed,
                     style = ComposableFonts.typographyBonus.body1,
                 )
-                Spacer(Modifier.height(6.dp))
+                if (actionLabel != null && onAction != null) {
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.padding(end = 8.dp),
+                        // Sets the colour of the press feedback to match the label.
+                        colors = ButtonDefaults.textButtonColors(contentColor = icaRed),
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            color = icaRed,
+                            fontWeight = FontWeight.Bold,
+                            style = ComposableFonts.typographyBonus.body1,
+                        )
+                    }
+                }
             }
         }
 
@@ -113,3 +139,21 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+fun previewNoInternetConnectionWarningWithAction() {
+    // The narrow width and enlarged font are there to make the message wrap beside the button.
+    // The box has no fixed height, so the preview shows how far the strip grows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.icaPinkCard)
+            .padding(16.dp)
+    ) {
+        NoInternetConnectionWarning(
+            actionLabel = "Retry",
+            onAction = {},
+        )
+    }
+}
